The splash screen keeps an advertisement on screen for the whole delay the ad itself asks for, and the user cannot do anything to shorten it. Tapping the ad does nothing. Even when the update has long finished, a user who has already seen the ad has to wait out the full delay before reaching the app.

A tap on the advertisement while it is displayed should end it early. The app should then move on as soon as loading has completed. If loading is still running, the ad should give way to the plain splash until loading completes.

Two flags control when the splash hands over: mLoadingCompleted and mAdvertismentDisplayed. updateHandler sets the first one when UpdateService answers. The ad timers set the second. Once showAd has decided the ad is within its dates, it sets status to AD_SHOWING, loads the image into R.id.advert_screen and posts mUpdateTimeTask with a delay of ad.getDelay() seconds times 1000. Besides that runnable, only mDisplayAdTask, when it fires after showAd has already run, marks a showing ad as displayed. While that runnable is pending, no view has a click listener, so a tap on the ad has no effect. This is the gap. The delay belongs to the server-side ad, and the user has no way to cut it short.

The wanted behaviour reuses the two-flag handshake as it is. A tap on the ad while status is AD_SHOWING should do what the end of the delay does, only immediately. It drops the pending mUpdateTimeTask, marks the ad as displayed, and calls goToNextScreen(!alreadyLaunched) if loading has already completed. When loading has not completed, updateHandler already checks mAdvertismentDisplayed after setting mLoadingCompleted and moves on by itself. So nothing in the update path has to change.

There is one difference from mUpdateTimeTask. That runnable only swaps the splash drawable back into place when loading is complete. The assumption is that the next screen appears immediately after, so the swap barely shows. After a tap, the user has explicitly dismissed the ad, and leaving it on screen until UpdateService answers would look like the tap was ignored. So the skip path always puts R.drawable.splash back into advert_screen. It selects the view explicitly with aq.id(R.id.advert_screen) rather than relying on whatever view aq last pointed at.

I considered simply calling mUpdateTimeTask.run() from the click handler after removing its callback. It would also work for the flags, but it keeps the ad visible while loading continues, for the reason above. It also gives the status no trace of the skip. I prefer a small dedicated method, skipAd, next to showAd, and a new status value AD_SKIPPED to record that the user ended the ad. The status comment lists the lifecycle, so it gains the SKIPPED step after SHOWING.

Recording the skip in status matters for mDisplayAdTask. That task can still be pending when the tap happens, because the image callback calls showAd directly, possibly before the 2 s timer fires. When it later runs with status AD_SKIPPED, it goes into its else branch. There it sets mAdvertismentDisplayed (already true) and calls goToNextScreen only if loading is complete and status is not AD_SHOWING. That is exactly right after a skip. Had the status stayed AD_SHOWING, that branch would never move on, and the flow would depend entirely on updateHandler. That would still work, but it is less obvious.

The click listener is a field, mAdClickListener, built like the dialog listeners already in the class. It does nothing unless status is AD_SHOWING. This excludes taps during AD_LOADING, AD_OK, AD_ERROR and AD_UNDEFINED, when advert_screen just shows the splash. It also stops a second tap from running skipAd twice, because the first tap moves status to AD_SKIPPED. I attach it in onCreate right after aq is created, with findViewById(R.id.advert_screen).setOnClickListener. This is plain Android API, and advert_screen is the view aq already targets for the ad image. The new View.OnClickListener needs an import of android.view.View.

There is one first-launch subtlety. The image callback can call showAd while the push dialog is still open. The dialog is modal and not cancelable, so taps do not reach the ad behind it. The ad can only be skipped once the user has answered the dialog, which is fine.

goToNextScreen already returns early when isFinishing() is true. So the race where a tap and updateHandler both see both flags true cannot open the next screen twice. skipAd also removes mUpdateTimeTask from handler, so no late runnable fires after the activity has moved on.

Here is an example. Suppose the ad has a delay of 5 and its dates include today. The ad appears, and the user taps it one second later, when UpdateService has already replied UPDATE_OK. Today the tap is ignored, and the tutorial or MainActivity opens about four seconds later, when mUpdateTimeTask runs. With the change, skipAd finds mLoadingCompleted true and calls goToNextScreen at once. On a first launch that is the tutorial, because alreadyLaunched is false.

A second example uses the same ad, but the update is still running at the time of the tap. Today the ad stays up until its five seconds are over, then nothing happens until UPDATE_OK arrives. With the change, the splash drawable replaces the ad right away, status becomes AD_SKIPPED, and mAdvertismentDisplayed is true. When updateHandler later receives UPDATE_OK or UPDATE_NOK, it sets mLoadingCompleted and moves on immediately. With CONNECTION_ERROR and no stored "updatedENS", the exit dialog still appears as before, because that branch returns before touching the flags.

Comments that the change would make false have to follow. The field comment says mAdvertismentDisplayed is set only by the ad timers, and the class Javadoc describes the ad as shown for its full delay. Both should mention that a tap ends it. Nothing that C2DMReceiver or the push test relies on moves. The class name, RESET_NOTIFICATION_COUNTER and its meaning stay the same.

A test should pin down three cases. A click on advert_screen while status is AD_SHOWING and loading is complete starts the next activity and finishes the splash without waiting for the ad delay. The same click before loading completes leaves the activity open and starts nothing until updateHandler gets UPDATE_OK. A click while status is AD_LOADING changes neither flag. A further check could run the main looper past the ad delay after a skip and confirm that no second activity start happens.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -36,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen activity. Displays an advertisement for the delay given by the advertisement, launches the update service and asks the user to enable or disable push notifications.
+ * Splash screen activity. Displays an advertisement for the delay given by the advertisement (the user can end it early by tapping it), launches the update service and asks the user to enable or disable push notifications.
  *
  */
 public class SplashActivity extends Activity {
@@ -49,7 +50,7 @@
 	
 	/**
 	 * The next screen opens only when both flags are true: mLoadingCompleted is set by
-	 * updateHandler, mAdvertismentDisplayed by the ad timers.
+	 * updateHandler, mAdvertismentDisplayed by the ad timers or by the user tapping the ad away.
 	 */
 	private boolean mLoadingCompleted = false;
 	
@@ -61,12 +62,14 @@
 	
 	/**
 	 * Ad lifecycle held in status: UNDEFINED, then LOADING when the 2 s timer starts, then OK or
-	 * ERROR once the image request answers, then SHOWING.
+	 * ERROR once the image request answers, then SHOWING, then SKIPPED if the user taps the ad
+	 * before its delay is over.
 	 */
 	private static final int AD_ERROR = 0;
 	private static final int AD_LOADING = 1;
 	private static final int AD_OK = 2;
 	private static final int AD_SHOWING = 3;
+	private static final int AD_SKIPPED = 4;
 	private static final int AD_UNDEFINED = -1;
 	
 	private int status = AD_UNDEFINED;
@@ -89,6 +92,19 @@
 			if(mLoadingCompleted) {
 				aq.image(getResources().getDrawable(R.drawable.splash));
 				goToNextScreen(!alreadyLaunched);
+			}
+		}
+	};
+	
+	/**
+	 * Lets the user end the ad early. Taps count only while the ad is on screen; before that the
+	 * view shows the splash and a tap does nothing.
+	 */
+	private View.OnClickListener mAdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (status == AD_SHOWING) {
+				skipAd();
 			}
 		}
 	};
@@ -238,6 +254,7 @@
 		
 		setContentView(R.layout.splash);
 		aq = new AQuery(this);
+		findViewById(R.id.advert_screen).setOnClickListener(mAdClickListener);
 		
 		mSwitcher = (ViewAnimator) findViewById(R.id.splash_screen_switcher);
 		mSwitcher.setInAnimation(this, R.anim.fade_in);
@@ -392,6 +409,20 @@
 	}
 	
 	/**
+	 * Ends the ad before its delay runs out. The pending end-of-ad timer is dropped and the splash
+	 * drawable comes back at once, even if loading is still running; the next screen then opens as
+	 * soon as loading completes, as it would after the full delay.
+	 */
+	private void skipAd() {
+		PzLog.e("Ad: skipped by user");
+		handler.removeCallbacks(mUpdateTimeTask);
+		status = AD_SKIPPED;
+		mAdvertismentDisplayed = true;
+		aq.id(R.id.advert_screen).image(getResources().getDrawable(R.drawable.splash));
+		if (mLoadingCompleted) goToNextScreen(!alreadyLaunched);
+	}
+	
+	/**
 	 * ad is set by parseAdvert before status can become AD_OK, so it is non-null here. Outside the
 	 * start/end dates the ad counts as displayed at once.
 	 */
